Tinting through the resource helper changes more than the drawable it returns. The tint goes onto state that Android shares between every drawable loaded from the same resource. So tinting one icon can recolour the same icon elsewhere, for example two option rows that use one icon with different selected and unselected colours. The helper also accepts only a single colour, so a color selector resource collapses to its default colour and cannot follow selected or pressed state. Each tinted drawable should be independent, and tinting with a full color state list should be possible.

Today tintDrawable wraps the incoming drawable with DrawableCompat.wrap, calls setTint on the result and returns it. It carries @SuppressLint("NewApi") because Drawable.setTint is a platform method from API 21. getTintedDrawable and getTintedDrawableRes both load a drawable with getDrawable and pass it straight into that path. Nothing in between gives the drawable its own state.

Drawables that come from resources share a constant state. A vector or bitmap drawable keeps its tint inside that shared state. Unless mutate is called, setTint on one instance changes what every other instance of the same resource draws. On newer platform versions wrap probably hands back the same drawable, so it gives no isolation. The helper therefore leaks tints.

This has a real effect in the program. One option layout sets its icon with getTintedDrawable(iconRes, red) when selected and darkblue when not. Take two such rows that share an iconRes, one selected and one not. The second tint call overwrites the shared state, so both rows can end up darkblue, or whichever colour was applied last, when they redraw. The route point layout calls mutate() on the result of getTintedDrawableRes. That looks like a workaround for the same problem, but it comes after the tint has already been written into the shared state, so it does not help.

The fix belongs in the one place every tint passes through. I am adding a private prepareForTint that returns DrawableCompat.wrap(drawable).mutate(). Both tint paths use it. Calling mutate in each caller would repeat the same line across the program, and it would still be wrong whenever someone forgets it. Calling it inside getDrawable would be wrong in another way: untinted drawables do not need their own state, and tintDrawable also accepts drawables that callers loaded themselves. Callers that still call mutate() on the result keep working, because mutate on a drawable that has already been mutated returns the same object.

Along the way I switch from drawable.setTint to DrawableCompat.setTint. The compat call routes through the wrapper on older platforms and makes the @SuppressLint("NewApi") annotation unnecessary. With the annotation gone, the SuppressLint import is unused, so I drop it. The comment about wrap possibly returning a different object is still true, so it moves into prepareForTint together with a note on why mutate is there.

The second gap is colour state. tintDrawableWithColorRes resolves a colour resource through getColor, which is ContextCompat.getColor. For a selector resource that returns only the default colour. So a caller cannot express "red when selected, dark blue otherwise" as a resource. It has to pick the colour by hand, as the option layout does now. I am adding getColorStateList(@ColorRes) built on ContextCompat.getColorStateList, and a tintDrawable overload that takes a ColorStateList and applies it with DrawableCompat.setTintList. The drawable then picks the colour itself from its state.

I also want getter pairs that match the existing ones. The first is getTintedDrawable(@DrawableRes int, ColorStateList), next to the colour-int variant. The second is getTintedDrawableStateListRes(@DrawableRes int, @ColorRes int), which resolves the resource as a full state list and not as a single colour. I considered changing getTintedDrawableRes to resolve state lists itself. That would change what existing callers get for selector resources, since they would suddenly follow state, so the old method keeps its single-colour behaviour. Overloading getTintedDrawable on ColorStateList versus int is unambiguous: an int literal or a @ColorInt value still resolves to the existing method, so the line that passes resolver.getColor(...) compiles as before.

On edge cases: ContextCompat.getColorStateList may return null, and DrawableCompat.setTintList with null simply clears the tint, so nothing new can crash there. For a plain colour resource, getColorStateList yields a list with a single colour, so the state-list path behaves like the single-colour path for such resources. tintDrawable still requires a non-null drawable, exactly as before. I am not adding guards, because that is not what this change is about. getDrawable itself is left alone.

Each tint now produces a mutated drawable, which means a little extra memory per tinted icon. That cost is inherent in giving each icon its own tint and is what the platform expects. Everything else in the helper is untouched. The header comment does get updated, because it lists what the class can tint with and should now mention colour state lists and the fact that tints no longer leak.

For tests, the key property is isolation. Load the same drawable resource twice with getTintedDrawable, once with one colour and once with another. The two results must not share a constant state, and each must draw with its own tint. Today both would report the last tint. A second test takes a selector colour resource through getTintedDrawableStateListRes. It sets the drawable state to selected and then to unselected, and checks that the drawn colour follows. The same resource through getTintedDrawableRes should still give only the default colour, which pins down that the old method is unchanged. Calling mutate() on a result should return the identical object.

In concrete terms: today, tinting icon A red and then a second instance of icon A dark blue leaves both instances dark blue, because they share a state. After the change, the first stays red and the second is dark blue. A selector that maps selected to red and the default to dark blue gives dark blue from getTintedDrawableRes, as it does today. Through the new state-list getter it gives red while the view is selected and dark blue otherwise.

@@ -1,12 +1,13 @@
 /*
- * Wraps a Context to fetch strings, colors, dimensions, integers and drawables, and to tint
- * drawables with a color value or a color resource. Several getters come in pairs that return the
- * same result.
+ * Wraps a Context to fetch strings, colors, color state lists, dimensions, integers and drawables,
+ * and to tint drawables with a color value, a color resource or a color state list. Tinted
+ * drawables never share tint state with other drawables loaded from the same resource. Several
+ * getters come in pairs that return the same result.
  */
 package app.resources;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -48,6 +49,14 @@
         return ContextCompat.getColor(context, res);
     }
 
+    /**
+     * Returns the color state list of a color resource, so a tint can follow the drawable state
+     * (selected, pressed, disabled and so on). A plain color resource yields a list with one color.
+     */
+    public ColorStateList getColorStateList(@ColorRes int res) {
+        return ContextCompat.getColorStateList(context, res);
+    }
+
     public float getDimension2(@DimenRes int res) {
         return getResources().getDimension(res);
     }
@@ -79,18 +88,52 @@
         return tintDrawableWithColorRes(drawable, colorRes);
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Loads the drawable and tints it with a color state list, so its color follows its state.
+     */
+    public Drawable getTintedDrawable(@DrawableRes int res, ColorStateList tint) {
+        Drawable drawable = getDrawable(res);
+        return tintDrawable(drawable, tint);
+    }
+
+    /**
+     * Loads the drawable and tints it with every state of the color resource. Unlike
+     * getTintedDrawableRes, a selector resource keeps its per-state colors.
+     */
+    public Drawable getTintedDrawableStateListRes(@DrawableRes int res, @ColorRes int colorRes) {
+        Drawable drawable = getDrawable(res);
+        return tintDrawableWithColorStateListRes(drawable, colorRes);
+    }
+
     public Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
+        drawable = prepareForTint(drawable);
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
+    }
+
+    public Drawable tintDrawable(Drawable drawable, ColorStateList tint) {
+        drawable = prepareForTint(drawable);
+        DrawableCompat.setTintList(drawable, tint);
+        return drawable;
+    }
+
+    private Drawable prepareForTint(Drawable drawable) {
         // wrap may return a different object, so the tint goes on the wrapped drawable and callers
-        // must use the returned one, not their original.
-        drawable = DrawableCompat.wrap(drawable);
-        drawable.setTint(color);
-        return drawable;
+        // must use the returned one, not their original. mutate gives the drawable its own state,
+        // so the tint does not leak into every other drawable loaded from the same resource; a
+        // later mutate call on the result returns the same drawable.
+        return DrawableCompat.wrap(drawable).mutate();
     }
 
     private Drawable tintDrawableWithColorRes(Drawable drawable, @ColorRes int colorRes) {
         // Resolves the color resource to an int before tinting.
         return tintDrawable(drawable, getColor(colorRes));
+    }
+
+    private Drawable tintDrawableWithColorStateListRes(Drawable drawable, @ColorRes int colorRes) {
+        // Keeps every state of the color resource, unlike tintDrawableWithColorRes, which resolves
+        // only the default color.
+        return tintDrawable(drawable, getColorStateList(colorRes));
     }
 
     public int getInteger2(@IntegerRes int resId) {
